Everything drawn over a lesson picture is lost whenever the screen turns or the activity is otherwise recreated. Undo and redo history goes with it, so a half-finished drawing has to be started again from nothing. The drawing should survive recreation: each stroke, with its colour, its width and whether it erased, should come back exactly where it was on the picture. What had been undone should still be redoable. The zoom and pan may return to the fitted view, but the strokes must still line up with the picture.

Today the view keeps its drawing in two lists, `strokes` and `undone`, each holding `Pair<Path, Paint>`. A touch-down in edit mode builds a `Paint` from `mPaint` and a `Path` starting at the touched point. Each move and the final up event call `lineTo` on the last path. `onDraw` then replays the pairs on a layer after concatenating `move` and the image matrix. Nothing of this is ever handed to the framework's saved state. When the activity is recreated, a fresh instance of the view is inflated, both lists start empty, and the drawing is gone. The activity holds the view in a static field, but it probably reassigns that field to the new instance after inflation, so the old lists do not carry over.

The reason the lists cannot simply be saved is that an `android.graphics.Path` is opaque. It cannot be read back point by point, and it is not `Parcelable`. The points a stroke passed through must therefore be recorded as they arrive, next to the `Path` that is built for drawing. Once the points are kept, the path can be rebuilt from them at restore time with the same `moveTo` and `lineTo` calls the touch handler makes.

So I replace the pair with a small private static class, `Stroke`. It holds the `Paint`, the `Path` and a growing float array of x and y values with a count. Its `add` method does `moveTo` for the first point and `lineTo` for the rest, and appends to the array. The array doubles through `Arrays.copyOf` when full. The stroke also remembers whether it is an eraser stroke. I could read that back from `getXfermode() != null`, but a plain flag is clearer, and it lets the constructor set the CLEAR transfer mode in one place. That setting currently sits inline in the touch handler.

Keeping the `Pair` and adding a parallel list of point arrays would look like a smaller change. But that splits one stroke across two lists that `Undo`, `Redo` and `clear` would all have to keep in step. With a single element type, `Undo` and `Redo` keep working untouched: they only move elements between `strokes` and `undone`, whatever the element type is. `clear` likewise only empties both lists. The touch handler, the draw loop and the field declarations are the only existing places that mention the pair, so they are the only existing places that change.

The touch-down branch keeps its logic. It still copies `mPaint`, still sets the width through `inverse.mapRadius` so the stroke looks on screen as wide as the chosen width, and still clears `undone`. It now wraps the paint in a `Stroke` with the current `eraser` flag and adds the first point through `add`. The move and up branch calls `add` on the last stroke instead of `lineTo` on its path. The `!strokes.isEmpty()` guard stays in place. `onDraw` draws `stroke.path` with `stroke.paint` on the same saved layer, so eraser strokes still clear only the strokes' layer and never the picture.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The bundle carries the superclass state under its own key, then each list under a prefix. Per stroke it stores the colour in an int array, the stroke width in a float array, the eraser flag in a boolean array and the number of stored floats in an int array. One float array holds all points end to end. Flat primitive arrays avoid writing a `Parcelable` class for strokes, and they keep the saved form compact.

On restore, each stroke's paint is a copy of `mPaint`, which carries style, join, cap and antialiasing, with the saved colour and width set on it. The `Stroke` constructor adds the CLEAR mode when the flag says so. The stroke's points are replayed through `add`, which rebuilds both the path and the point array, so a restored stroke can be saved again on the next turn. Colour is stored as the full ARGB int, so alpha survives as well.

A worked example: suppose the picture is shown at twice its own size, and the user draws in black with width 24 from view points that map to picture points (10, 20) and then (30, 40). The stroke's paint width is `inverse.mapRadius(24)`, that is 12. Under the present code, turning the screen leaves `strokes` empty. The picture shows clean, and `Undo` does nothing because the list is empty. Under the new code the bundle holds colors [-16777216], widths [12.0], erasers [false], sizes [4] and points [10, 20, 30, 40]. Restoring gives one stroke whose path is moveTo(10, 20), lineTo(30, 40) with a black 12-wide paint, drawn over the picture at the same place.

A second example covers undo history. The user draws strokes A and B, then presses Undo once. Before recreation `strokes` holds A and `undone` holds B. Both lists are saved in order under separate prefixes and restored in the same order, so Redo afterwards brings back B. Because `undone` behaves as a stack and the order of elements is kept, several undone strokes also come back in the right redo order.

I deliberately do not save `move`. Its translation and focus-point scaling are in view pixels, and after a rotation the view has a different size. The image matrix that fits the picture changes with it, so a saved `move` would put the picture somewhere odd. The strokes do not depend on it, because they live in the picture's own coordinates. The class comment already says this, and it is what makes restoring them meaningful. After recreation the picture comes back fitted and centred, as after `resetMatrix`, and the strokes line up with it. Drag or edit mode, eraser mode and the current paint colour and width are set by the activity through the public methods. I leave them to the activity, which probably restores its own controls.

Edge cases. A bundle without the keys, such as one from a first launch, must give empty lists, so `load` returns an empty list when the colours array is missing. A state that is not a `Bundle` goes straight to the superclass. A stroke that is only a touch-down and up at one spot has two points, (x, y) twice. It rebuilds the same zero-length path as before. The framework only saves view state for views with an id. This view is inflated from a layout and probably has one, but that still has to be checked in the layout. Very long drawings make the bundle larger, at eight bytes per point. That is fine for lesson sketches, but it is the limit to remember if drawings ever become huge.

The `android.util.Pair` import goes, since nothing uses it any more. `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays` come in. The public surface stays unchanged: `mPaint`, `resetMatrix`, `Undo`, `Redo`, `setWidth`, `colorChanged`, `clear` and the mode methods keep their names and behaviour. The activity's calls and the test's read of `mPaint.getColor()` therefore still compile and return what they do now. The class comment gains a sentence saying the strokes and the undone ones outlive recreation.

A test should pin down the round trip. Draw two strokes with different colours and widths, one of them in eraser mode, and undo one. Then recreate the activity, or call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one. Check that Redo restores the undone stroke and that a second Undo empties the drawing. Where the test can reach the drawn pixels, it should also check that the eraser stroke still clears only the strokes and not the picture.

@@ -8,28 +8,59 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The lesson's step picture with strokes drawn over it. Strokes are kept in the picture's own
  * coordinates on a layer of their own, so they move and zoom with the picture and the eraser
  * rubs out only them. In drag mode one finger moves the picture and two pinch-zoom it.
+ * The strokes, and those undone, are kept with the view's saved state, so they outlive the
+ * activity being recreated, for instance when the screen turns.
  */
 public class classKOEOKYWJS extends ImageView {
 	public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean drag = true;
 	private boolean eraser = false;
 	private Matrix move = new Matrix();
-	private ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
-	private ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private float lastX, lastY;
 	private ScaleGestureDetector scaler;
+
+	/** A stroke: its paint and the points it passed, in the picture's coordinates. */
+	private static class Stroke {
+		final Paint paint;
+		final boolean eraser;
+		final Path path = new Path();
+		float[] points = new float[16];
+		int size = 0;
+
+		Stroke(Paint paint, boolean eraser) {
+			this.paint = paint;
+			this.eraser = eraser;
+			if (eraser)
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+
+		void add(float x, float y) {
+			if (size == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+			if (size + 2 > points.length)
+				points = Arrays.copyOf(points, points.length * 2);
+			points[size++] = x;
+			points[size++] = y;
+		}
+	}
 
 	public classKOEOKYWJS(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +95,8 @@
 		super.onDraw(canvas);
 		canvas.concat(getImageMatrix());
 		canvas.saveLayer(null, null);
-		for (Pair<Path, Paint> stroke : strokes)
-			canvas.drawPath(stroke.first, stroke.second);
+		for (Stroke stroke : strokes)
+			canvas.drawPath(stroke.path, stroke.paint);
 		canvas.restore();
 		canvas.restore();
 	}
@@ -90,17 +121,15 @@
 			Paint paint = new Paint(mPaint);
 			// The width is the one seen on screen when the stroke is drawn.
 			paint.setStrokeWidth(inverse.mapRadius(mPaint.getStrokeWidth()));
-			if (eraser)
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			Path path = new Path();
-			path.moveTo(p[0], p[1]);
-			strokes.add(Pair.create(path, paint));
+			Stroke stroke = new Stroke(paint, eraser);
+			stroke.add(p[0], p[1]);
+			strokes.add(stroke);
 			undone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (!strokes.isEmpty())
-				strokes.get(strokes.size() - 1).first.lineTo(p[0], p[1]);
+				strokes.get(strokes.size() - 1).add(p[0], p[1]);
 			break;
 		}
 		invalidate();
@@ -156,4 +185,77 @@
 		undone.clear();
 		invalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("super", super.onSaveInstanceState());
+		save(bundle, "strokes", strokes);
+		save(bundle, "undone", undone);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		strokes = load(bundle, "strokes");
+		undone = load(bundle, "undone");
+		invalidate();
+	}
+
+	private static void save(Bundle bundle, String key, ArrayList<Stroke> list) {
+		int n = list.size();
+		int[] colors = new int[n];
+		float[] widths = new float[n];
+		boolean[] erasers = new boolean[n];
+		int[] sizes = new int[n];
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			Stroke stroke = list.get(i);
+			colors[i] = stroke.paint.getColor();
+			widths[i] = stroke.paint.getStrokeWidth();
+			erasers[i] = stroke.eraser;
+			sizes[i] = stroke.size;
+			total += stroke.size;
+		}
+		float[] points = new float[total];
+		int at = 0;
+		for (Stroke stroke : list) {
+			System.arraycopy(stroke.points, 0, points, at, stroke.size);
+			at += stroke.size;
+		}
+		bundle.putIntArray(key + ".colors", colors);
+		bundle.putFloatArray(key + ".widths", widths);
+		bundle.putBooleanArray(key + ".erasers", erasers);
+		bundle.putIntArray(key + ".sizes", sizes);
+		bundle.putFloatArray(key + ".points", points);
+	}
+
+	private ArrayList<Stroke> load(Bundle bundle, String key) {
+		ArrayList<Stroke> list = new ArrayList<Stroke>();
+		int[] colors = bundle.getIntArray(key + ".colors");
+		if (colors == null)
+			return list;
+		float[] widths = bundle.getFloatArray(key + ".widths");
+		boolean[] erasers = bundle.getBooleanArray(key + ".erasers");
+		int[] sizes = bundle.getIntArray(key + ".sizes");
+		float[] points = bundle.getFloatArray(key + ".points");
+		int at = 0;
+		for (int i = 0; i < colors.length; i++) {
+			Paint paint = new Paint(mPaint);
+			paint.setColor(colors[i]);
+			paint.setStrokeWidth(widths[i]);
+			Stroke stroke = new Stroke(paint, erasers[i]);
+			for (int j = 0; j < sizes[i]; j += 2)
+				stroke.add(points[at + j], points[at + j + 1]);
+			at += sizes[i];
+			list.add(stroke);
+		}
+		return list;
+	}
 }
